The selected-consults page cannot be opened for a single department. A field for a fixed department id and a branch that hides the filter tabs for it already exist, but nothing ever sets that id, so the branch never runs. Even if it did, only the first load would be scoped: pull-to-refresh, load-more, the reload after a praise and the reload after login all fall back to the general request.

The page should be able to show one department's consults, either from the start or switched in later. In that mode the filter tabs stay hidden and every reload stays on that department.

Today the pager has a private `filterDeptId` and one constructor, `ChoicenessPager(Context context)`, which only calls `super(context,true)`. In `onViewCreated`, after the loader is built, a check on `TextUtils.isEmpty(filterDeptId)` hides `tabConditionLl` and calls `choicenessManager.loadAllConsults(filterDeptId)`. Nothing assigns the field, so it is always null and that branch is dead. Every page is the general, tab-filtered list. The only construction in the program is `new ChoicenessPager(activity)` and its test counterpart, both with the one-argument form.

Reviving the branch by just assigning the field is not enough. `doRequest` is the single place every other path goes through: `onInitData`, the `ChoicenessLoadingListener` for pull-to-refresh and load-more, the praise result with `s` equal to "4", and `onLoginNew`. It always runs `filterByStatusPending()` and then `request()`. A department-only page that loaded its first batch through `loadAllConsults` would drop the department on its first refresh or load-more. So the department has to be part of `doRequest` itself, not a one-off call in view setup.

The first half is a second constructor taking the department id. Timing matters: the constructor assigns `filterDeptId` only after `super(context,true)` returns, and `onViewCreated` must see it. The field just above the constructor, `tabConditionsTv`, is initialised by a field initializer, and Java runs those after the super constructor. `onViewCreated` writes `tabConditionsTv[0]` through `[2]`, so if the base constructor called it, the array would still be null and the page could not be built. `onViewCreated` therefore runs later, and a field set in the constructor body is in time. The existing one-argument constructor stays exactly as it is.

A constructor only helps callers that know the department up front. A page may also be built first and narrowed later, so I also want a public method that locks an existing page, plus a public check for whether the page is locked. That check replaces the inline `TextUtils.isEmpty(filterDeptId)` test and names the state in the four places that branch on it.

The lock method must handle both lifecycles. Before the view exists, `choicenessManager` is still null, since the loader is created in `onViewCreated`. In that case the method stores the id and stops, and `onViewCreated` applies the lock when it runs. After the view exists, the method has to make the switch visible. It replaces the adapter's items with an empty list, hides `emptyTv`, hides the tab row, re-words the empty text, and calls `doRequest`. Without clearing the adapter, the previous general list would stay on screen until the department's first page arrives, and the user would see consults from other departments under a department-only page.

I clear with a new empty `ArrayList` rather than null. `OnBack` does pass the returned list straight to `setItems`, and its empty check allows that list to be null, so the adapter probably copes with null. An empty list is still the safer argument, at the cost of one import.

Some inputs to the lock method should do nothing. A null or empty id would leave the page in a half state: tabs hidden, yet `isDeptLocked` false, so requests go out unscoped. That call returns at once. A call with the department the page is already locked to would clear and reload for nothing, so that also returns. A call with a different department relocks: it clears, keeps the tabs hidden and requests the new id. I offer no unlock. Going back to the tabs would mean clearing the department on the loader, and the only department call I know of, `filterByDept`, sets one rather than clearing it. The method's comment states that there is no way back.

In `doRequest`, the pending-status filter is still applied first, because the comment there says it is applied before every request and I keep that true for both modes. After it, a locked page calls `loadAllConsults(filterDeptId)` and returns, and an unlocked page calls `request()` as before. `loadAllConsults` is the loader's department-scoped entry point that the dead branch already used. Whether it advances pages the same way `request()` does for load-more still has to be checked against the loader; the pager's `isFirstPage`/`hasNextPage` handling in `OnBack` is left as it is either way.

The old branch in `onViewCreated` loaded right away. I drop that call and keep only the lock: hiding the tabs and setting the locked empty text. The first request is left to `doRequest`, which `onInitData` runs and which now scopes itself. Keeping both would probably fetch the first page twice on every locked page. Since the branch never ran before, this changes nothing for existing callers.

The option callbacks need a guard as well. With the tabs hidden, the pickers cannot be opened on a page that was locked from the start. On a page locked late, though, a picker may already be open when the lock lands. Its result would then relabel a hidden tab and, through `doRequest`, trigger a reload. For the department picker it would also set a department on the loader that the locked request path ignores. `OnOptionDept` and `OnOptionConsult` both return early on a locked page, and their comments say why. In `OnOptionConsult` the early return comes before the existing switch, so the description of resId 3 and 4 stays correct for unlocked pages.

For the empty state I set a short department-specific text on `emptyTv` when the lock is applied, in the same plain Chinese literal style the file uses for its praise toast. Unlocked pages keep whatever text the layout gives them, since the text is only touched from the lock helper. The visibility rule in `OnBack` (first page decides, null or empty shows it) is untouched.

Two examples. First, today `new ChoicenessPager(ctx)` followed by a refresh calls `filterByStatusPending()` and `request()`, and the tabs are visible. Under the new lines it does the same, because `filterDeptId` stays null, `isDeptLocked()` is false, and both option callbacks still run past their early returns. Second, `new ChoicenessPager(ctx, "12")` cannot be written today. Under the new lines, view creation hides `tabConditionLl` and sets the locked empty text, and `onInitData`, pull-to-refresh, load-more, a praise result with `s` "4" and `onLoginNew` each call `filterByStatusPending()` and then `loadAllConsults("12")`, never `request()`. A later `setFilterDept("12")` on that page does nothing. `setFilterDept("7")` clears the list, hides `emptyTv` and requests department "7". `setFilterDept("")` does nothing.

A test should pin down several things. The one-argument page still calls `request()` and shows the tabs. A page built with an id hides the tab row and routes refresh and load-more through `loadAllConsults` with that id. `onViewCreated` on a locked page makes no request of its own. The lock method with null, empty, or the current id leaves the adapter and loader untouched. Locking a live page empties the adapter before the new request. `OnOptionDept` and `OnOptionConsult` on a locked page neither relabel a tab nor request.

@@ -18,6 +18,7 @@
 import com.list.library.view.listener.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.event.PagerRefreshEvent;
@@ -52,6 +53,14 @@
     private String filterDeptId;
     public ChoicenessPager(Context context) {
         super(context,true);
+    }
+
+    /**
+     * 只显示某一科室的精选内容：筛选栏隐藏，刷新、加载更多、点赞后和登录后的重新加载都只请求该科室
+     */
+    public ChoicenessPager(Context context, String deptId) {
+        super(context,true);
+        filterDeptId=deptId;
     }
 
     @Override
@@ -75,9 +84,10 @@
         listView.setOnItemClickListener(this);
         isDeptChoiceness=true;
         choicenessManager=new ConsultAllListLoader(this);
-        if(!TextUtils.isEmpty(filterDeptId)){
-            tabConditionLl.setVisibility(View.GONE);
-            choicenessManager.loadAllConsults(filterDeptId);
+        if(isDeptLocked()){
+            // No request here: the first load is left to doRequest (from onInitData), which
+            // already keeps a locked page to its department.
+            applyDeptLock();
         }
         // This registration must be matched by the unregister in onDestory, or the page keeps
         // receiving events after it is gone.
@@ -94,9 +104,14 @@
 
     @Override
     public void doRequest() {
-        // The pending-status filter is applied again before every request, alongside whatever
-        // department, illness and sort filters are already set on the loader.
+        // The pending-status filter is applied again before every request. A page locked to one
+        // department asks for that department only; otherwise whatever department, illness and
+        // sort filters are already set on the loader apply.
         choicenessManager.filterByStatusPending();
+        if (isDeptLocked()) {
+            choicenessManager.loadAllConsults(filterDeptId);
+            return;
+        }
         choicenessManager.request();
     }
 
@@ -144,6 +159,11 @@
 
     @Override
     public void OnOptionConsult(int resId, String value, int id) {
+        // A page locked to one department has no filter tabs; a picker result that still arrives
+        // after a late lock is dropped so it neither relabels a hidden tab nor reloads.
+        if (isDeptLocked()) {
+            return;
+        }
         // resId 3 sets the illness filter and 4 the sort order; any other value returns before
         // requesting, so nothing is reloaded.
         switch (resId) {
@@ -163,6 +183,10 @@
     }
     @Override
     protected void OnOptionDept(DeptsMinorRes res, boolean title) {//条件筛选返回的科室名称和bzksid
+        // A locked page keeps its own department whatever the picker returns.
+        if (isDeptLocked()) {
+            return;
+        }
         // Labels the department tab with the chosen name and filters by the item's id.
         tabConditionsTv[0].setText(res.deptName);
         choicenessManager.filterByDept(res.id);
@@ -213,6 +237,43 @@
         }
     }
 
+    /**
+     * Whether this page shows one department only, set through the two-argument constructor or
+     * setFilterDept.
+     */
+    public boolean isDeptLocked() {
+        return !TextUtils.isEmpty(filterDeptId);
+    }
+
+    /**
+     * Locks the page to one department after it has been built: the filter tabs are hidden and
+     * every later request asks for that department only. A null or empty id, or the department
+     * the page is already locked to, changes nothing; there is no way back to the filter tabs.
+     */
+    public void setFilterDept(String deptId) {
+        if (TextUtils.isEmpty(deptId) || deptId.equals(filterDeptId)) {
+            return;
+        }
+        filterDeptId = deptId;
+        if (choicenessManager == null) {
+            // The view is not created yet; onViewCreated applies the lock itself.
+            return;
+        }
+        // Items of the previous list must not stay on screen while the department loads.
+        adapter.setItems(new ArrayList<ConsultInfoDTO>());
+        emptyTv.setVisibility(View.GONE);
+        applyDeptLock();
+        doRequest();
+    }
+
+    /**
+     * Hides the filter tabs and words the empty text for a single department.
+     */
+    private void applyDeptLock() {
+        tabConditionLl.setVisibility(View.GONE);
+        emptyTv.setText("该科室暂无精选内容");
+    }
+
     @Override
     public void onInitData() {
         doRequest();
